The frequency in the first log line of a cross-check comes out with the wrong number of decimals. A VOR on 113.6 shows as "113.6000", an NDB on 375.0 as "375.0000" and 118.325 as "118.325000". The decimal count is taken from how many digits the whole number has, not from how many it has after the point. The line should show the frequency as it is published, without padding zeros and with at most three decimals. The type, the code, the second log line and the stored cross-check text must stay exactly as they are.

toLogLine1 builds a "type code frequency" line. To format the frequency it takes String.valueOf(this.freq), strips the dot with StringUtils.replace, and uses the length of what is left as the precision in a "%." + n + "f" pattern. Stripping the dot does not isolate the fractional part; it only glues the integer digits onto the fraction. The precision therefore equals the total number of digits in the decimal text, and every integer digit becomes one more padding zero after the point.

Here is what the present lines give. For 113.6 the text is "113.6", the stripped text is "1136" with length 4, the pattern is "%.4f" and the line shows "113.6000". For 375.0 the stripped text is "3750", again "%.4f", so "375.0000". For 118.325 the stripped text is "118325", giving "%.6f" and "118.325000". For 117.95 the pattern is "%.5f" and the result is "117.95000". None of these is how a frequency is written on a chart or spoken on the radio.

The intent is clear from the approach: show as many decimals as the value really carries. The precision should be the number of significant fractional digits. So 113.6 gets one, 117.95 two, 118.325 three, and a whole number like 375.0 gets none.

Counting characters after the dot in String.valueOf would be the obvious repair, but it has traps. Double.toString switches to scientific notation for large and small magnitudes, so a value like 1.0E7 has no plain fractional part to count. It also writes every whole number with a trailing ".0", which would give NDBs a pointless decimal. I would rather ask BigDecimal for the scale. BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so 113.6 becomes exactly 113.6 and not the binary expansion. stripTrailingZeros then gives the smallest scale that still represents the value, and java.math is standard library. That needs imports for BigDecimal and RoundingMode.

I also want a ceiling on the precision. Published radio frequencies never need more than three decimals: VHF channels with 8.33 kHz spacing reach three decimals in MHz, and NDBs are whole or tenths of kHz. A frequency that has picked up binary noise somewhere would probably read like 113.5999984741211. The fractional-digit count alone would then print all thirteen digits. So I round to three places with HALF_UP before stripping the trailing zeros. The noisy value becomes 113.600, then 113.6, so one decimal and the line shows "113.6". A genuine 118.325 keeps its three decimals. I keep the limit in a named private static constant so the number three is not buried in the method.

The scale can come out negative. BigDecimal.valueOf(1000.0) strips to 1E+3 with scale -3, and a negative precision in a format pattern would throw. So the result is clamped with Math.max at zero. Zero needs care as well, because stripTrailingZeros on a zero value has not always reduced the scale. I return zero decimals directly when the rounded value's signum is 0. The default freq of 0.0 now shows "0"; the present lines give "%.2f" and "0.00" for it.

NaN and infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them, while the present code formats them without complaint: String.valueOf(NaN) is "NaN", giving "%.3f", and String.format prints "NaN". fromPersist uses Double.parseDouble, which accepts "NaN" and "Infinity", so such a value could reach this method from stored text. The helper must check Double.isNaN and Double.isInfinite first and return zero decimals. With "%.0f", String.format still prints "NaN" or "Infinity", so those lines look as they do today.

I put the calculation in a small private method instead of inlining it in toLogLine1. The line builder then keeps its shape: the parts array, the US locale for the number, and the final "%s %s %s" join. Only the precision source changes. The method is private, so no caller gains or loses anything. Util.concatStringIntString keeps receiving an int exactly as it does now; the int just comes from the helper instead of pattern.length().

Formatting still goes through String.format with Locale.US and the same double. Once the precision is right, the digits come from the formatter as before. The rounding in the helper only decides how many decimals to ask for. For 118.0083 the helper rounds to 118.008 and asks for three, and "%.3f" prints "118.008". The present lines would ask for seven decimals and print "118.0083000".

toPersist must not move. It writes the frequency with "%f" and six decimals, and fromPersist parses the fields back by position. Saved navigation points depend on that pipe format, so the decimal logic stays in the display path only. toLogLine2 and the bearings are a separate matter and stay untouched. The StringUtils import also stays, since split still uses it in toLogLine2 and fromPersist.

Where callers are concerned, the log refresher and the cross-check fragment put toLogLine1 straight into labels. Those are the only places the new text appears, and they just show fewer zeros. Because the helper and constant are private and the public signatures are unchanged, every existing call compiles as before.

A test should fix the cases above: 113.6 gives "113.6", 117.95 gives "117.95", 118.325 gives "118.325", 375.0 gives "375", and 1000.0 gives "1000" with no exception from a negative scale. It should check that 113.5999984741211 gives "113.6", that 0.0 gives "0", and that NaN still yields "NaN" without throwing. One case should build the object from stored text such as "VOR|ABC|113.600000|45.000000|5.000000" through fromPersist and check the line reads "VOR ABC 113.6". That proves the six-decimal stored form does not leak into the display.

The class header's description still holds, as do the comments on toPersist and toLogLine2. The only new comment is the helper's own documentation, which states the rule and the three example values.

@@ -9,6 +9,8 @@
 
 import com.mapbox.geojson.Point;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Most decimals a radio frequency is shown with in the log line.
+	 */
+	private static final int MAX_FREQ_DECIMALS = 3;
+
 	@NotNull
 	private NavigationPoint navigationPoint = new NavigationPoint();
 
@@ -81,6 +88,23 @@
 	}
 
 	/**
+	 * Number of decimals the frequency is shown with: those it really carries, without trailing
+	 * zeros and at most MAX_FREQ_DECIMALS. 113.6 gives one, 118.325 three and 375.0 none.
+	 */
+	private int freqDecimals() {
+		if (Double.isNaN(this.freq) || Double.isInfinite(this.freq)) {
+			return 0;
+		}
+
+		BigDecimal value = BigDecimal.valueOf(this.freq).setScale(MAX_FREQ_DECIMALS, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return 0;
+		}
+
+		return Math.max(0, value.stripTrailingZeros().scale());
+	}
+
+	/**
 	 * Bearing from the navigation point to the navaid position.
 	 */
 	public final double qdm() {
@@ -141,8 +165,7 @@
 	@NotNull
 	public final String toLogLine1() {
 		Object[] parts = new Object[] { this.type, this.code, null };
-		String pattern = StringUtils.replace(String.valueOf(this.freq), ".", "");
-		pattern = Util.concatStringIntString("%.", pattern.length(), "f");
+		String pattern = Util.concatStringIntString("%.", this.freqDecimals(), "f");
 		Locale locale = Locale.US;
 		Object[] args = new Object[] { this.freq };
 		String formatted = String.format(locale, pattern, Arrays.copyOf(args, 1));
